The dependants dialog loses the user's choice in several ways. When the system recreates it, the list is read from its arguments again, so the tapped member is no longer the one marked. A member tapped while no callback is set is never reported, not even when tapped again. An empty entry in the list also stops a tap from being reported. The dialog should keep the current selection through recreation and report every new choice exactly once. A choice made with nobody listening should reach the next callback that is set, also after recreation.

The dialog keeps its state in two places: the selected mark on each Member in the members list, and the callback field. Neither outlives the instance. onCreate takes the JSON string under KEY_DEPENDANTS_LIST from the arguments and passes the parsed list to setMembers, and it does so on every creation, whether savedInstanceState is null or not. The arguments describe the list as it was when the dialog was opened, so anything tapped since then is gone.

Take a list of A, B and C whose argument marks B. The user taps C: manageMember clears A and B, marks C and reports C. Then the device is rotated. Under the present lines the new instance parses the argument again and B is the marked one, although the host has been told C. Under the new lines the flags false, false, true are saved and put back after parsing, so C is still marked.

The second loss is about reporting. In manageMember, send becomes true only when the tapped member was not selected before, and the callback is invoked only if send is true and getCallback() is not null. The mark is set regardless of whether anyone is listening. So with no callback, the first tap on C marks C and tells nobody, and a second tap on C finds it selected, leaves send false and again tells nobody. The user would have to pick somebody else and come back.

That state is not far-fetched. The host in the activities details screen creates the dialog and then calls setCallback on it, so the callback belongs to that one instance. A recreated instance starts with a null callback until the host finds it and sets one again. Whether the host does that today still has to be checked, but the dialog ought to behave sensibly in the meantime, because it is the only party that knows a tap happened.

The third loss sits in the loop. The condition tests memberObj for null, but a null entry then falls into the else branch, where setSelected is called on it and throws. The exception is caught and logged, which skips both the callback and the refresh. With a list of B followed by an empty entry, tapping B marks B, fails on the second entry and reports nothing, and from then on B counts as already selected. Only non-null entries should be cleared there.

For the selection I save one boolean per list entry, in list order. The argument is the same on recreation, so position is a reliable way to match a flag to an entry. A single saved position would be smaller, but nothing stops the argument from arriving with no mark or with several, and an array of flags gives back exactly what was on screen in each of those cases without a special rule.

I considered saving the whole list as JSON, as the arguments do. That would duplicate data the arguments already hold, and it would depend on how Member serializes its selected state, which I would have to verify. Writing the tapped choice back into the arguments has the same drawback and also makes them mean something other than what the host passed. Retaining the instance would keep the callback alive, but that callback probably holds on to a host that has been destroyed.

For the report I keep the chosen member in a field until a callback has received it. A small private method hands it over when both the member and a callback exist, and clears the field before the call. Clearing first matters: the callback may itself call setCallback, or may throw, and neither should cause the same choice to be delivered a second time. If the user taps A and then C with nobody listening, only C is kept, which fits a single-choice list.

There are three moments when a hand-over can become possible, and all go through that one method. A tap is the ordinary case. setCallback is the case where the host comes back after the tap. The third is a host that sets the callback on the recreated instance before the dialog has read its saved state; for that one I use setEventListeners, which is empty now and runs from onViewCreated right after initViews. By then the list has been restored and the views are bound, which is a calmer moment than onCreate for host code that may want to dismiss the dialog.

Since setCallback can now run host code, an exception from the callback must not escape into whoever calls the setter or into view creation. I catch and log it inside the hand-over method, with the same log call the dialog uses elsewhere. One consequence for taps is that a throwing callback no longer prevents the rows from being refreshed, whereas today it jumps straight to the catch in manageMember. That is the better result, because the selection has changed by then either way.

The waiting choice has to survive recreation too, so its position in the list is saved next to the flags, and only when something is waiting. On restore a missing value reads as -1 and is ignored, as is any position outside the list. If setMembers has meanwhile replaced the list and the waiting member is not in it, indexOf gives -1 and the choice is simply dropped, which seems right for a member no longer on offer.

Restoring has to be cautious about the list itself. If the argument is missing or cannot be parsed, members may be null; then there is nothing to save and nothing to restore. If the number of flags differs from the size of the list, I leave the parsed marks as they are rather than apply flags to the wrong people. Empty entries are saved as false and skipped on the way back.

For existing callers little moves. A host that sets the callback on a fresh dialog before showing it finds nothing waiting, so the setter only stores the value, as now. A tap with a callback present reports the same member object, before the refresh, and a repeat tap on the current choice still reports nothing. The visible difference is that setCallback can invoke the callback at once when a choice is waiting, so I document that on the method.

Tests should pin down these cases. With A, B and C and B marked in the argument, tapping C, saving and recreating leaves only C marked, and a callback that already heard of C is not called again. Tapping C without a callback and then setting one delivers C once; a second setCallback delivers nothing. The same holds when a recreation falls between the tap and the setter, and when the callback is set before the restored dialog creates its view. A list with an empty entry should still report a tap, and a throwing callback should be logged and not called twice.

@@ -3,7 +3,9 @@
  * its arguments. onCreate parses the list, onCreateView inflates the layout and binds the views,
  * and onViewCreated fills the RecyclerView through ActivitiesDependantsBinder, with this dialog as
  * the row click listener. A tap on a row's panel runs manageMember, which keeps one member
- * selected and reports a newly chosen member to the OnItemClickCallback, if one is set.
+ * selected and reports a newly chosen member to the OnItemClickCallback. A choice made while no
+ * callback is set waits until there is one. The selection and a waiting choice are written in
+ * onSaveInstanceState and put back in onCreate, so they survive a recreation of the dialog.
  */
 package com.normevo.ccreakta.dialogs;
 
@@ -46,6 +48,16 @@
      * Argument key whose value must be a Gson-serialized JSON array of Member objects.
      */
     public static final String KEY_DEPENDANTS_LIST = "key_dependants_list";
+    /**
+     * Saved-state key for a boolean array with one selected flag per entry of members, in list
+     * order.
+     */
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+    /**
+     * Saved-state key for the list position of a chosen member that no callback has received yet.
+     * It is absent when no choice is waiting.
+     */
+    private static final String STATE_UNREPORTED_POSITION = "state_unreported_position";
     private ActivitiesDependantsBinder dependantsAdapter;
     @BindView(R.id.linH2Bg)
     LinearLayout linH2Bg;
@@ -56,6 +68,10 @@
     private ArrayListAdapter<ReservationTeeTimeExtended> adapter;
     private OnItemClickCallback callback;
     private ArrayList<Member> members;
+    /**
+     * The chosen member that still has to reach a callback, or null when no choice is waiting.
+     */
+    private Member unreportedMember;
 
     View view;
 
@@ -82,10 +98,11 @@
 
     /**
      * Enforces single selection. Each list entry that is not equal to the tapped member is
-     * deselected, and the tapped member is marked selected. For example, with A, B and C where B
-     * is selected, tapping C clears A and B and selects C, and the callback fires. Tapping B while
-     * it is already selected clears the others, but no callback fires. Any exception is logged
-     * under Constants.KEY_PACKAGE and swallowed.
+     * deselected, and the tapped member is marked selected. Empty entries are skipped. For
+     * example, with A, B and C where B is selected, tapping C clears A and B and selects C, and
+     * the callback fires. Tapping B while it is already selected clears the others, but no
+     * callback fires. Without a callback, the new choice waits for the next one that is set. Any
+     * exception is logged under Constants.KEY_PACKAGE and swallowed.
      */
     private void manageMember(Member member) {
 
@@ -98,15 +115,16 @@
                             member.setSelected(true);
                             send = true;
                         }
-                    } else {
+                    } else if (memberObj != null) {
                         memberObj.setSelected(false);
                     }
                 }
 
-                // The callback fires only when the tap changed the selection, so a repeat tap on
-                // the current choice is not reported twice.
-                if (send && getCallback() != null) {
-                    getCallback().onItemClicked(member);
+                // Only a tap that changed the selection is reported, so a repeat tap on the
+                // current choice is not reported twice.
+                if (send) {
+                    unreportedMember = member;
+                    reportChoice();
                 }
 
                 // Refreshes every row, because any number of entries may have changed their
@@ -119,7 +137,54 @@
 
     }
 
+    /**
+     * Hands the waiting choice to the callback, once. Does nothing while no choice is waiting or
+     * no callback is set. An exception from the callback is logged and swallowed.
+     */
+    private void reportChoice() {
+
+        if (unreportedMember == null || getCallback() == null) {
+            return;
+        }
+
+        // Cleared before the call, so a callback that throws or sets another callback does not
+        // cause the same choice to be reported again.
+        Member member = unreportedMember;
+        unreportedMember = null;
+        try {
+            getCallback().onItemClicked(member);
+        } catch (Exception ex) {
+            Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the saved selection and a waiting choice back onto the freshly parsed list. If the saved
+     * flags do not fit the list, the list keeps the state it was parsed with.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (members == null || flags == null || flags.length != members.size()) {
+            return;
+        }
+
+        for (int i = 0; i < flags.length; i++) {
+            Member memberObj = members.get(i);
+            if (memberObj != null) {
+                memberObj.setSelected(flags[i]);
+            }
+        }
+
+        int position = savedInstanceState.getInt(STATE_UNREPORTED_POSITION, -1);
+        if (position >= 0 && position < members.size()) {
+            unreportedMember = members.get(position);
+        }
+    }
+
     private void setEventListeners() {
+        // The callback may have been set before onCreate restored a waiting choice.
+        reportChoice();
     }
 
     public OnItemClickCallback getCallback() {
@@ -155,6 +220,11 @@
             String members = getArguments().getString(KEY_DEPENDANTS_LIST);
             setMembers(GsonInstrumentation.fromJson(new Gson(), members, new TypeToken<ArrayList<Member>>() {
             }.getType()));
+            // The arguments hold the list as it was first opened, so later taps come from the
+            // saved state.
+            if (savedInstanceState != null) {
+                restoreChoice(savedInstanceState);
+            }
         } catch (Exception ex) {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
         }
@@ -179,6 +249,29 @@
     }
 
     /**
+     * Saves which entries are selected and which choice is still waiting for a callback. The list
+     * itself is not saved, because onCreate parses it again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (members == null) {
+            return;
+        }
+
+        boolean[] flags = new boolean[members.size()];
+        for (int i = 0; i < flags.length; i++) {
+            Member memberObj = members.get(i);
+            flags[i] = memberObj != null && memberObj.isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+
+        if (unreportedMember != null) {
+            outState.putInt(STATE_UNREPORTED_POSITION, members.indexOf(unreportedMember));
+        }
+    }
+
+    /**
      * The views are bound in onCreateView before this runs, so initViews and applyTheme can use
      * them. initViews also needs members, which onCreate has already parsed.
      */
@@ -190,8 +283,13 @@
         applyTheme();
     }
 
+    /**
+     * Sets the receiver of newly chosen members. If a member was chosen while no callback was set,
+     * the given callback receives it at once, before this method returns.
+     */
     public void setCallback(OnItemClickCallback callback) {
         this.callback = callback;
+        reportChoice();
     }
 
     public void setMembers(ArrayList<Member> members) {
